The settings panel builds several plain on/off buttons (link, assign, fx and the ble_st_mode button) by repeating the same six styling calls for each one: title, off and on round backgrounds, white and black text, and the delegate. Any change to the standard toggle look must be copied by hand into every block. I want one shared definition of that look, with each button's appearance and tap behaviour unchanged.

In showSubView, link_btn, assign_btn, fx_Btn and ble_st_mode are each made by the same sequence. A new Basic_Button gets a title for the Normal state, btn_all_round_off for Normal and btn_all_round_on for Selected, white text for Normal and black for Selected, and then setDelegate(this). Only the title resource differs: home_034, home_052, home_224 and home_224 again. These are seven near-identical lines per button. Any restyle of the toggle buttons has to be made in four places, and one missed copy would leave a button looking different from its neighbours with no sign that it happened.

I want a private factory inside the class that takes the title resource, applies the calls in the same order and returns the button. Each call site then becomes one line, and link_btn and assign_btn stay wrapped in addView as they are now. fx_Btn and ble_st_mode are still only assigned and never added here, because the factory does not add anything. I prefer returning the button over a "style this existing button" method, because all four sites create a fresh Basic_Button right before styling it. Keeping addView at the call site also keeps the choice of which buttons become children out of the factory.

Some buttons look similar but stay as they are. rename_btn uses the Hilighted state, not Selected, for its on image and black text, so it is a push button rather than a toggle. phase_or_delay_Btn has no title at first and is restyled by device model. howl_freq_Btn swaps in the 200x50 images for some models. Routing any of them through the factory would change their look or need extra parameters, which would make the helper less clear than the duplication it removes. The preview block is also unaffected: it still runs before ble_st_mode is created, so its comment that ble_st_mode does not get the preview flag stays true.

Nothing a caller sees changes. Take fx_Btn as an example. Today it ends up titled home_224, shows btn_all_round_off with white text when not selected and btn_all_round_on with black text when selected, and reports taps to btn_Touch, where it toggles and calls fx_state_Block. After the change the factory applies exactly those calls in the same order, so the result is identical. The same holds for link_btn with home_034: a tap still toggles it and calls link_Touch. The subclass that sets itself as the listener and later calls setAssign still gets an assign_btn with the Selected styling it relies on.

A test should check that each of the four buttons still has its title, both background images and both text colours for the Normal and Selected states. It should also check that tapping link_btn, assign_btn and fx_Btn still reaches link_Touch, main_assign and fx_state_Block. The delegate is now set inside the factory, and a dropped setDelegate would fail silently.

@@ -68,20 +68,8 @@
         rename_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
         rename_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
         rename_btn.setDelegate(this);
-        addView(link_btn = new Basic_Button(context));
-        link_btn.setTitle(R.string.home_034, Basic_Button.ButtonState.UIControlState_Normal);
-        link_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        link_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Selected);
-        link_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        link_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
-        link_btn.setDelegate(this);
-        addView(assign_btn = new Basic_Button(context));
-        assign_btn.setTitle(R.string.home_052, Basic_Button.ButtonState.UIControlState_Normal);
-        assign_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        assign_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Selected);
-        assign_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        assign_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
-        assign_btn.setDelegate(this);
+        addView(link_btn = newRoundToggleButton(R.string.home_034));
+        addView(assign_btn = newRoundToggleButton(R.string.home_052));
         //中间行：幻象、delay选择
         addView(center_Phantom = new Setup_Center_Phantom(context));
         center_Phantom.phantom_Btn.setDelegate(this);
@@ -155,13 +143,7 @@
         howl_freq_Btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
         howl_freq_Btn.setDelegate(this);
 
-        fx_Btn = new Basic_Button(context);
-        fx_Btn.setTitle(R.string.home_224, Basic_Button.ButtonState.UIControlState_Normal);
-        fx_Btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        fx_Btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Selected);
-        fx_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        fx_Btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
-        fx_Btn.setDelegate(this);
+        fx_Btn = newRoundToggleButton(R.string.home_224);
 
 
 
@@ -198,13 +180,21 @@
             rename_btn.hidden(true);
 
         }
-        ble_st_mode = new Basic_Button(context);
-        ble_st_mode.setTitle(R.string.home_224, Basic_Button.ButtonState.UIControlState_Normal);
-        ble_st_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        ble_st_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Selected);
-        ble_st_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        ble_st_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
-        ble_st_mode.setDelegate(this);
+        ble_st_mode = newRoundToggleButton(R.string.home_224);
+    }
+
+    // Creates a standard round on/off button: round off image and white text when normal, round
+    // on image and black text when selected, with this panel as its delegate. The caller decides
+    // whether to add it as a child.
+    private Basic_Button newRoundToggleButton(int title_res) {
+        Basic_Button btn = new Basic_Button(context);
+        btn.setTitle(title_res, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Selected);
+        btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
+        btn.setDelegate(this);
+        return btn;
     }
 
     @Override
